A snooze can go off late. The ring is registered as an exact wake-up, and from Marshmallow on it also fires while the device dozes. The snooze is registered with a plain `set`, so from KitKat on the system may batch and defer it. In Doze it can be held until the next maintenance window. A user who snoozes for ten minutes with the phone lying still may hear nothing for much longer. The snooze should be delivered as reliably as the ring itself, on every API level the ring already handles.

Today the two wake-ups this helper registers are treated differently. In `scheduleAlarm` the ring goes through a three-way branch on `Build.VERSION.SDK_INT`. Below KitKat it uses `alarmManager.set`, which is exact on those releases. Below Marshmallow it uses `setExact`, and from Marshmallow on it uses `setExactAndAllowWhileIdle`. All three use `RTC_WAKEUP` and a trigger of `System.currentTimeMillis() + msFromNow`. `scheduleAlarmSnooze` makes a single `alarmManager.set` call with the same alarm type. Its own comment admits that from KitKat on the snooze may be delivered inexactly.

The cause is simply that the snooze never got the version handling the ring has. From KitKat on, `set` is treated as an inexact alarm that the system may shift to save power. From Marshmallow on, a plain `set` alarm does not fire during Doze at all. The system delivers it later, in a maintenance window. A snooze is the case where the user is most likely to have put the phone down and stopped touching it, which is exactly when Doze applies.

I want the snooze to use the same sequence of calls as the ring. I could copy the three-way branch into `scheduleAlarmSnooze`. That would leave two copies of the version logic that must stay in step, and the next change to how alarms are registered would have to be made twice. The file already explains the branch in one comment inside `scheduleAlarm`. Moving the branch and its comment into one private static helper that takes the alarm manager, an absolute trigger time and the pending intent keeps the explanation in one place. Both callers then make one line of registration each. I will call it `setExactWakeup`. It stays private, so no other class can come to depend on it.

The helper takes an absolute trigger time in milliseconds rather than an offset. The two callers compute their offsets differently: `msFromNow` is passed in, while the snooze offset comes from the resource array. Each caller already adds `System.currentTimeMillis()` itself, so the addition stays where it is. The helper only picks the right platform call. With this split the helper needs nothing from `AlarmDataObject` and no `Context`.

For the ring, behaviour does not change at all. The same condition picks the same method with the same type, trigger time and intent on every API level. An example: `scheduleAlarm` with `msFromNow` of -1 on an API 23 device still ends in `setExactAndAllowWhileIdle(RTC_WAKEUP, now - 1, intent)`. The existing comment about a past trigger time being delivered at once moves into the helper with the rest of that explanation, because that is where the calls now sit. The log line after registration stays as it is.

For the snooze, the trigger time stays the same and only the delivery guarantee changes. Take an alarm whose `getSnoozeTime()` is a position whose entry in `R.array.snooze_time_minutes` is 10. `snoozeMillis` is 600000 under both the present and the new lines, so the trigger is `now + 600000`. On an API 23 device that is dozing, the present code registers a plain `set`, and the broadcast may wait for a maintenance window well after those ten minutes. The new code registers `setExactAndAllowWhileIdle` for `now + 600000`, the same call that makes the ring fire in Doze. On an API 19–22 device the snooze moves from `set` to `setExact`, so it is no longer batched. On an API 16–18 device it stays on `set`, which is already exact there.

The replacement behaviour of the snooze is unaffected. The intent is still built with `create` true and the snooze action, so it matches any pending snooze for the same alarm. The alarm service replaces an existing alarm for an equal pending intent whichever of these three methods registers it. The comment above that line, which says the earlier snooze is replaced rather than duplicated, therefore stays true.

The comment above the snooze registration becomes false as it stands, because it says the snooze is a plain `set` and may be inexact. I rewrite its first sentence to say the snooze is registered like the ring. I keep the part that explains the 1-based position in `R.array.snooze_time` and the conversion to milliseconds, which is still accurate. The file's header comment describes what each entry point registers, so I add one sentence there saying that ring and snooze are registered the same way.

One edge case is that, from Marshmallow on, the platform probably limits how often an app's idle-allowed alarms fire while the device is deep in Doze. A snooze that fires very soon after the ring might be stretched by that limit. This is still far better than waiting for a maintenance window. It is also the same limit the ring already lives with, so the two are at least consistent. I do not try to work around it with a different alarm type such as an alarm clock entry. That would change what the user sees in the status bar, and it goes beyond closing the gap between ring and snooze.

Another edge case is the guard on the alarm manager. In `scheduleAlarmSnooze` the registration already sits inside the `alarmManager != null` branch, and in `scheduleAlarm` the branch is inside the same kind of check. The helper is only ever called with a non-null manager, so it needs no check of its own. The error log for a null manager in each caller stays as it is.

Callers do not need to change. `scheduleAlarm` and `scheduleAlarmSnooze` keep their signatures, their static modifiers and their visibility. `AlarmManager` in the same package still calls `scheduleAlarm` and `cancelAlarm` in exactly the same way. The pending intents, their actions, request codes and the nested bundle under `INTENT_EXTRA_KEY_ALARM` are untouched, so `AlarmBroadcastListener` still unpacks what it unpacks today. Cancellation does not care how an alarm was registered. `cancelSnooze` still finds the snooze through the `FLAG_NO_CREATE` lookup and cancels it.

A test should pin down which alarm manager method runs for each SDK level and each entry point. A shadowed alarm manager under a test runner can report the next scheduled alarm, its type and its trigger time. For a snooze scheduled at SDK 23 with a ten-minute entry, it should report a `RTC_WAKEUP` alarm about 600000 ms ahead that is flagged as allowed while idle. At SDK 19 the same snooze should be exact and not allowed while idle. The ring should show the same results as before at 16, 19 and 23.

A second test should schedule a snooze twice for the same alarm and check that only one snooze alarm stays registered. This confirms that switching methods did not break the replacement the comment promises. A third test should schedule a snooze, then call `scheduleAlarm`, and check that the snooze is gone. This confirms that `cancelAlarm` still clears a snooze registered by the new route.

@@ -3,7 +3,8 @@
  * pending broadcasts to AlarmBroadcastListener that share the alarm's id as request code and
  * differ by action, one for the ring and one for the snooze, and both carry the alarm in a nested
  * bundle. scheduleAlarm clears both before registering the ring, cancelAlarm clears both, and
- * scheduleAlarmSnooze adds or replaces only the snooze.
+ * scheduleAlarmSnooze adds or replaces only the snooze. Ring and snooze are registered the same
+ * way, as exact wake-ups that from Marshmallow on also fire while the device dozes.
  */
 package com.pelrivo.android.paloma.library.alarm.util;
 
@@ -45,6 +46,21 @@
         return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE);
     }
 
+    private static void setExactWakeup(android.app.AlarmManager alarmManager, long triggerAtMillis, PendingIntent intent) {
+        // Different Alarm pre Api
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // RTC_WAKEUP counts wall-clock time and wakes the device. Before KitKat a plain
+            // set is exact; from KitKat on, setExact keeps it exact, and from Marshmallow on,
+            // setExactAndAllowWhileIdle also fires during Doze. A past trigger time, such as
+            // one from a msFromNow of -1, is delivered at once.
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        }
+    }
+
     static void cancelAlarm(Context context, AlarmDataObject alarm) {
 
         // Looks up the alarm action, then the pending snooze, which has a different action and
@@ -83,18 +99,7 @@
 
             PendingIntent intent = buildPendingIntent(context, alarm, true, false);
 
-            // Different Alarm pre Api
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // RTC_WAKEUP counts wall-clock time and wakes the device. Before KitKat a plain
-                // set is exact; from KitKat on, setExact keeps it exact, and from Marshmallow on,
-                // setExactAndAllowWhileIdle also fires during Doze. A past trigger time, such as
-                // one from a msFromNow of -1, is delivered at once.
-                alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msFromNow, intent);
-            } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msFromNow, intent);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msFromNow, intent);
-            }
+            setExactWakeup(alarmManager, System.currentTimeMillis() + msFromNow, intent);
 
             Log.d(TAG, "Scheduled alarm with alarmmanager service: " + alarm.toString() + " in " + msFromNow + "ms");
         } else {
@@ -110,13 +115,12 @@
 
         if (alarmManager != null) {
 
-            // Plain set, so from KitKat on the snooze may be delivered inexactly. The snooze time
+            // Registered like the ring, so from KitKat on the snooze is exact and from Marshmallow
+            // on it also fires during Doze. The snooze time
             // is a 1-based position in R.array.snooze_time; its minutes are the same position in
             // R.array.snooze_time_minutes, and they become millis: 10 gives 600000 ms.
             long snoozeMillis = context.getResources().getIntArray(R.array.snooze_time_minutes)[alarm.getSnoozeTime() - 1] * 60 * 1000L;
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + snoozeMillis,
-                    intent);
+            setExactWakeup(alarmManager, System.currentTimeMillis() + snoozeMillis, intent);
 
             Log.d(TAG, "Scheduled snooze with alarmmanager service: " + alarm.toString() + " in " + snoozeMillis + "ms");
         } else {
